Service details carry several values that only make sense together: the owning team, organization and user, each with an id, a guid and a name, and the status, free and input type codes, each with its display text. Today every one of these fields is set separately, so it is easy to update a code and leave the old text behind, or to mix two teams. Let code that fills the response state each such group in a single chainable step. The individual setters, field names and returned data must stay as they are.

This class is a flat carrier for everything the service detail view displays, and a good part of it is not really flat. A team is an id, a guid and a name. So is an organization, and so is a user. Then there are the pairs the comment above status talks about: a code in status, free or inputType, and a separate display text in statusZh_cn, freeZh_cn or inputTypeValue. That comment says outright that each field is set on its own, and that is the awkwardness I want to address.

The consequence is easy to trace with one example. Suppose a response holds status 1 with the text "running", codes and texts being my own invention here, and some later step calls setStatus(2). The object now says status 2 and statusZh_cn "running". Nothing in the class connects the two, so the mismatch goes straight to whoever reads the detail. With the grouped step, withStatus(2, "stopped") writes both fields, and there is no moment at which a caller has finished one half and forgotten the other.

The ownership fields have the same weakness in a slightly different form. The name lives in team, the guid in teamGuid and the id in teamId, so filling a team takes three statements that must all draw on the same source object. If one of them is left out, the field stays null or keeps an earlier value. If one reads from the wrong object, the response describes a team that does not exist. One call taking all three values makes an omission a compile error, since an argument would be missing.

I considered deriving the display text from the code inside this class, which would be the strongest guarantee. It would need a table of what each status, free and input type code means, and the fields themselves give no such table. The wording is probably decided wherever the response is filled. Putting a second copy of it here would risk contradicting the first, so the caller keeps supplying the text and this class only makes sure the two travel together.

Another route is to introduce small nested objects, one for an owner and one for a code with its text. That would be tidier in Java, but it would change the shape of the returned data: a client reading teamGuid or statusZh_cn at the top level would no longer find it. The fields therefore stay exactly where and what they are, and the grouping exists only in how they are written.

Naming needs some care. The obvious choice is a two-argument overload of setStatus, but the accessors here are probably generated by Lombok, as none is written out beside these fields. Lombok decides whether to generate a setter by looking for a method of that name, without regard to its parameters. A hand-written setStatus(Integer, String) would silently suppress the ordinary setStatus(Integer), and every caller using it would stop compiling. Using a with prefix avoids the clash entirely.

The prefix also keeps the methods out of serialization. JSON mappers following bean conventions look at names starting with get, is or set when they discover properties, and withTeam or withFree matches none of these. The API documentation annotations sit on the fields, and I put none on the methods. So the returned payload and its described model should gain no property, which is what I want from a convenience for the filling side.

Each method returns this, so the groups can be chained when a response is assembled. I prefer that to returning void because the typical use is to fill several groups one after another, and to a separate builder because a builder would need to mirror all the fields for the sake of six groups. Creating a response with the plain constructor still works, since I declare no constructor. The service controller does just that today, and it needs no change to keep compiling.

The order of parameters is a decision in itself. The guid and the name are both strings, so the compiler cannot catch them being swapped, and consistency is the best protection available. All three ownership methods take id, guid, name in that order. The team fields are declared with the name before the guid, unlike the organization fields, and I do not let that leak into the signature. The parameter documentation also spells out that the team name goes into the field called team.

For null I keep the behaviour plain: every call overwrites every field of its group, including with null. If a response first gets withTeam(7L, "g-7", "vision") and then withTeam(8L, "g-8", null), the result has id 8, guid "g-8" and no name. With separate setters, a caller that skips the name because it is null would leave "vision" next to id 8. Ignoring null arguments would bring precisely that stale mix back, so I do not do it, and the documentation states it.

I also do not reject half-filled pairs. A code without a text may be a legitimate state, for instance when a service has a code nobody has worded yet, and throwing from a display object would turn a cosmetic gap into a failed request. The caller now has to write the null explicitly, which makes the gap a visible choice and not an oversight.

Each method sits directly after the last field of its group. Collecting them at the end would separate withInputType from inputType and inputTypeValue, and someone adding a field to a group later would be less likely to notice the method that has to grow with it. The comment over the pairs becomes inaccurate once the grouped steps exist, so it has to say that each field can still be set alone and name the methods that set a code with its text.

Nothing a client receives changes by itself. Until the code that fills the response adopts the grouped calls, the same setters produce the same values. I still have to check whether each place that fills an ownership group has all three values at hand at the same point; where it does not, the individual setters remain the right tool, which is one more reason to leave them alone.

A test should pin down three things. Calling each method should leave every field of its group with the matching argument, using distinct guid and name values so a swap would fail. Calling withStatus twice, the second time with a null text, should leave the new code and a null text. And setStatus on its own should still compile and leave statusZh_cn untouched, which guards the existing setter against a later overload by the same name.

@@ -34,6 +34,22 @@
     @ApiModelProperty("团队编号")
     private String teamGuid;
 
+    /**
+     * Sets the three team fields together, so that they always describe the same team. All of them
+     * are overwritten, also with null.
+     *
+     * @param id team id
+     * @param guid team guid
+     * @param name team name, kept in the field team
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withTeam(final Long id, final String guid, final String name) {
+        this.teamId = id;
+        this.teamGuid = guid;
+        this.team = name;
+        return this;
+    }
+
     @ApiModelProperty("组织id")
     private Long orgId;
 
@@ -43,6 +59,22 @@
     @ApiModelProperty("组织名称")
     private String orgName;
 
+    /**
+     * Sets the three organization fields together, so that they always describe the same
+     * organization. All of them are overwritten, also with null.
+     *
+     * @param id organization id
+     * @param guid organization guid
+     * @param name organization name
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withOrg(final Long id, final String guid, final String name) {
+        this.orgId = id;
+        this.orgGuid = guid;
+        this.orgName = name;
+        return this;
+    }
+
     @ApiModelProperty("用户id")
     private Long userId;
 
@@ -53,8 +85,26 @@
     private String userName;
 
     /**
+     * Sets the three user fields together, so that they always describe the same user. All of them
+     * are overwritten, also with null.
+     *
+     * @param id user id
+     * @param guid user guid
+     * @param name user name
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withUser(final Long id, final String guid, final String name) {
+        this.userId = id;
+        this.userGuid = guid;
+        this.userName = name;
+        return this;
+    }
+
+    /**
      * Several fields come in pairs: a code (status, free, inputType) and a separate display text
-     * (statusZh_cn, freeZh_cn, inputTypeValue). Each field is set on its own.
+     * (statusZh_cn, freeZh_cn, inputTypeValue). Each field can be set on its own, which leaves the
+     * other half of the pair as it was; withStatus, withFree and withInputType set a code and its
+     * text together.
      */
     @ApiModelProperty("状态")
     private Integer status;
@@ -62,6 +112,20 @@
     @ApiModelProperty("状态")
     private String statusZh_cn;
 
+    /**
+     * Sets the status code and its display text together. Both are overwritten, also with null, so
+     * no text of an earlier status remains.
+     *
+     * @param code status code
+     * @param text display text for that code
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withStatus(final Integer code, final String text) {
+        this.status = code;
+        this.statusZh_cn = text;
+        return this;
+    }
+
     @ApiModelProperty("实例数")
     private Integer instance;
 
@@ -88,6 +152,19 @@
     private String freeZh_cn;
 
     /**
+     * Sets the free code and its display text together. Both are overwritten, also with null.
+     *
+     * @param code free code
+     * @param text display text for that code
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withFree(final Integer code, final String text) {
+        this.free = code;
+        this.freeZh_cn = text;
+        return this;
+    }
+
+    /**
      * A Double, unlike the String price in the annotation and storage responses.
      */
     @ApiModelProperty("价格")
@@ -127,6 +204,19 @@
 
     @ApiModelProperty("输入类型")
     private String inputTypeValue;
+
+    /**
+     * Sets the input type code and its display text together. Both are overwritten, also with null.
+     *
+     * @param code input type code
+     * @param text display text for that code
+     * @return this response, for chaining
+     */
+    public GetServiceResponse withInputType(final Integer code, final String text) {
+        this.inputType = code;
+        this.inputTypeValue = text;
+        return this;
+    }
 
     @ApiModelProperty("调用比例")
     private String callState;
